The help screen can be opened directly on the opinion form, but starting it for any other help topic leaves its content area empty. Let other screens link straight to any help topic, with plain and opinion launches behaving as they do today.

The activity turns its intent action into a HelpTopic with valueOf and then switches on it, but OPINION is the only case. Any other valid constant gets through valueOf, matches nothing and leaves the switch without a fragment being placed, so the user faces an empty content area. The only factory that sets an action is also fixed to OPINION, so a screen wanting another topic has to know that the action is the enum constant's name.

I want one factory that takes the topic, createTopicIntent, with createOpinionIntent delegating to it so that the naming convention lives in one place. HomeActivity already calls createOpinionIntent, so its signature stays and it still yields an intent whose action is OPINION. A separate factory per topic would also work, but it would need a new method for each topic while doing the same thing every time.

In the switch, ABOUT_APP gets its own fragment through replaceClearingStack, just as OPINION does. Sending it through onHelpItemSelected would be shorter, but that path pushes onto the back stack, and with nothing beneath it Back would probably reveal an empty container first. The remaining topics are web pages built from a document, so they have no fragment to host. For those I place the topic list and then call onHelpItemSelected, which opens the page over it; Back from the page then lands on the list. If a topic has no document, the user should at least be left with the list instead of nothing.

With the action "ABOUT_APP", the present switch places nothing; afterwards it places AboutAppFragment. With "OPINION", both place OpinionFragment. An action that names no topic still throws from valueOf, which I leave alone because it signals a caller's mistake. Tests should pin down the fragment shown for ABOUT_APP, and for a topic with a document both the list fragment and the started web activity. It is also worth checking that recreating the activity does not open the page a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the help screens in R.id.content. Started plainly, it shows the topic list; started with
- * an action naming a HelpTopic, it opens that topic's screen directly, and only OPINION is handled
- * there. Topics picked from the list either push a fragment onto the back stack or open a web page
- * built from the topic's document.
+ * an action naming a HelpTopic, it opens that topic directly: OPINION and ABOUT_APP in place, any
+ * other topic as a web page over the topic list. Topics picked from the list either push a fragment
+ * onto the back stack or open a web page built from the topic's document.
  */
 package com.sysazo.local.alkoo.simple.ui.help;
 
@@ -28,9 +28,16 @@
      * 意見・要望に遷移するIntentを生成する.
      */
     public static Intent createOpinionIntent(Context context) {
+        return createTopicIntent(context, HelpTopic.OPINION);
+    }
+
+    /**
+     * 指定したトピックを直接開くIntentを生成する.
+     */
+    public static Intent createTopicIntent(Context context, HelpTopic topic) {
         // The action is the enum constant's name, so onCreate can turn it back into a topic with
         // HelpTopic.valueOf.
-        return new Intent(context, HelpActivity.class).setAction(HelpTopic.OPINION.name());
+        return new Intent(context, HelpActivity.class).setAction(topic.name());
     }
 
     @Override
@@ -67,6 +74,14 @@
                     case OPINION:
                         FragmentUtils.replaceClearingStack(getSupportFragmentManager(), OpinionFragment.newInstance(), R.id.content);
                         break;
+                    case ABOUT_APP:
+                        FragmentUtils.replaceClearingStack(getSupportFragmentManager(), AboutAppFragment.newInstance(), R.id.content);
+                        break;
+                    default:
+                        // The other topics are web pages; the list stays underneath for going back.
+                        FragmentUtils.replaceClearingStack(getSupportFragmentManager(), HelpTopFragment.newInstance(), R.id.content);
+                        onHelpItemSelected(topic);
+                        break;
                 }
             } else {
                 FragmentUtils.replaceClearingStack(getSupportFragmentManager(), HelpTopFragment.newInstance(), R.id.content);
